Collected book lists render as a column of covers, and each row has a top and a bottom divider. The top divider is managed on every bind, but the bottom divider is looked up and then never touched, so every row keeps whatever visibility its layout declares. The list therefore cannot end with a closing line under its last cover only. I'd like an option on the adapter that shows the bottom divider on the final row alone. With the option off, rows should look exactly as they do today, and switching it off again must restore them.

Today the view holder finds three views in its constructor: the cover image, `topDivider` and `bottomDivider`. In `bind`, `topDivider` is made VISIBLE or GONE depending on whether the bound `CollectInfo` has the same id as the first item. `bottomDivider` is assigned in the constructor and never used afterwards. Whatever visibility `item_commen_bookdan1` gives `view_bottom` is what every row shows, whatever its position in the list. So the field is half-wired. The layout has room for a closing line, but the adapter has no way to put one under only the last cover.

The `position` argument that `bind` receives is also unused. The comment on the abstract `bind` says so explicitly: the divider is decided by id, not index. For a bottom divider on the last row, the index is exactly what I need. The question is "is this the final row", not "does this id match some other id". I can therefore decide it from `position == items.size() - 1`. `items` is the adapter's own copy filled by `setItems`, and it is non-empty whenever a row is being bound.

I want the feature to be opt-in. `BookDanActivity` builds the adapter with `new CollectAdapter(this)` and then calls `setItems(response.data)`, and it must see no change. So I add a private boolean, `showBottomDividerOnLastRow`, defaulting to false, with a public setter `setShowBottomDividerOnLastRow(boolean)` and a matching `isShowBottomDividerOnLastRow()` getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound right away. It returns early when nothing changes to avoid a pointless full refresh.

The subtle part is what "off" means. If I simply left `bottomDivider` alone when the option is false, turning it on and later off again would leave recycled rows stuck in GONE or VISIBLE from the earlier binds. If instead I forced GONE whenever the option is off, the default behaviour would change for anyone whose layout shows the bottom divider. So the holder records `bottomDivider.getVisibility()` in its constructor, right after inflation and before any bind has touched it, and stores it as `layoutBottomVisibility`. When the option is off, the holder restores that value. When it is on, the last row gets VISIBLE and every other row gets GONE. Off then really means "as the layout declares", on every bind, recycled or not.

I considered reusing the id-comparison style of the top divider, matching against the last item's id. I reject it, because it carries over the quirk the comments already point out: with duplicate ids, several rows would light up. Position is exact and is already handed to `bind`. I also considered the mirror option of putting the top divider on position 0. That would change what rows show today with duplicate ids, and it is not what is being asked, so the top divider logic stays as it is.

The logic goes into a small holder method, `updateBottomDivider(int position)`, called from `bind` right after the top divider block and inside the `bean != null` branch. That keeps the bottom divider next to the other visibility decisions, and rows bound with a null bean stay untouched as before. The comment on the abstract `bind` has to be mended, because the position is now used for the bottom divider. The file header also gains a sentence about the option.

Take ids 7, 3, 9 with the option on. Positions 0, 1 and 2 give the bottom divider GONE, GONE and VISIBLE, and the top dividers stay VISIBLE, GONE, GONE as now. With the option off, and a layout that declares `view_bottom` VISIBLE, all three rows show it, exactly as today. Now take ids 7, 3, 7 with the option on. The top divider still appears on rows 0 and 2 because of the id rule, and the bottom divider appears only on row 2, since that is the only position equal to `items.size() - 1`.

Growing the list needs no extra handling. `setItems` clears, copies and calls `notifyDataSetChanged()`, so the row that used to be last is rebound and loses its line, and the new last row gains it. A single-item list puts the bottom divider on position 0, which is also the top-divider row. That is consistent: the lone cover is framed on both sides. An empty list binds nothing.

I assume `view_bottom` exists in the inflated layout, since the constructor already looks it up the same way as `view_top`, whose result is used without a check. I keep the same unguarded style rather than adding a null check the top divider does not have. Nothing else changes: the click handler still navigates with the fixed title and the id, cover loading and clearing are untouched, and the density call in `bindViewHolder` still runs first.

A test should pin four things down. With the option off, every row's bottom divider equals the visibility the layout inflated with. With it on, only position `getItemCount() - 1` is VISIBLE. Toggling on then off restores the layout visibility on rebound holders. After `setItems` with a longer list, the previous last row is rebound with its bottom divider GONE.

@@ -3,6 +3,8 @@
  * detail screen on tap. setItems copies the given items into the adapter's own list, treats null
  * as empty, and refreshes everything. Binding shows the top divider only on rows whose id matches
  * the first item's id. Each holder remembers its CollectInfo for the click handler.
+ * setShowBottomDividerOnLastRow(true) shows the bottom divider on the last row only; while it is
+ * off, every row keeps the bottom divider visibility its layout declares.
  */
 package com.telrato.lty.adapter;
 
@@ -29,6 +31,9 @@
 public class CollectAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CollectInfo> items = new ArrayList<>();
+    // When true only the last row shows its bottom divider; when false rows keep the layout's
+    // own visibility for it.
+    private boolean showBottomDividerOnLastRow = false;
 
     public CollectAdapter(Context context) {
         this.context = context;
@@ -70,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the bottom divider only on the last row, so the list closes with a line under its
+     * final cover. Turning it off again gives every row back the bottom divider visibility its
+     * layout declares.
+     */
+    public void setShowBottomDividerOnLastRow(boolean show) {
+        if (showBottomDividerOnLastRow == show) {
+            return;
+        }
+        showBottomDividerOnLastRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottomDividerOnLastRow() {
+        return showBottomDividerOnLastRow;
+    }
+
     public abstract class CollectBaseViewHolder extends RecyclerView.ViewHolder {
 
         public CollectBaseViewHolder(View itemView) {
@@ -77,8 +99,8 @@
         }
 
         /**
-         * Also receives the position, though the row decides its divider by id rather than by
-         * index.
+         * Also receives the position: the top divider is decided by id, while the optional
+         * bottom divider on the last row is decided by index.
          */
         abstract void bind(Object bean, int position);
     }
@@ -90,12 +112,15 @@
         //分割线
         View bottomDivider;
         View topDivider;
+        // Visibility of the bottom divider as inflated, restored while the last-row option is off.
+        int layoutBottomVisibility;
 
         public CollectViewHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.img);
             topDivider = itemView.findViewById(R.id.view_top);
             bottomDivider = itemView.findViewById(R.id.view_bottom);
+            layoutBottomVisibility = bottomDivider.getVisibility();
             itemView.setOnClickListener(this);
         }
 
@@ -110,6 +135,7 @@
                 } else {
                     topDivider.setVisibility(View.GONE);
                 }
+                updateBottomDivider(position);
                 if (FormatUtils.isNotEmpty(collectInfo.img)) {
                     ImageLoader.getInstance().loadImageNoPlaceholder((Activity) context, collectInfo.img, coverView);
                 } else {
@@ -117,6 +143,18 @@
                     // cover.
                     coverView.setImageDrawable(null);
                 }
+            }
+        }
+
+        void updateBottomDivider(int position) {
+            if (!showBottomDividerOnLastRow) {
+                bottomDivider.setVisibility(layoutBottomVisibility);
+                return;
+            }
+            if (position == items.size() - 1) {
+                bottomDivider.setVisibility(View.VISIBLE);
+            } else {
+                bottomDivider.setVisibility(View.GONE);
             }
         }
 
